When a download starts for an issue that was queued after the library grid was last rebuilt, its progress events find no cover. The lookup returns -1, and that index is still handed to the grid. The library should show such an issue as soon as its progress arrives, keep any deletion selection, and then update its cover. Otherwise a fresh download stays hidden until some other event rebuilds the grid.

In onIssueDownloadEventReceived, a RUNNING event looks up the issue with getIssueIndexByContentId on issuesArrayList. It then passes the result straight to libraryView.getCoverViewAtIndex and visits that cover with a DownloadEventVisitor. issuesArrayList only changes in refreshCoverAdapters, so an issue queued after the last rebuild is not in it. The lookup returns -1 and that index goes to the view. At best nothing is updated. More probably an out-of-range access or a visit on a missing cover follows. Either way, the new download does not appear in the library until a later non-RUNNING event, a worker event or an unlock event triggers a rebuild.

The fix I want is to treat a miss as a sign that the grid is stale. On a miss, the grid is rebuilt and the lookup runs again against the fresh list. The cover is visited only if the index is now valid. Rebuilding on every RUNNING event would be simpler, but progress events are frequent. The file deliberately avoids rebuilding for them, so the rebuild should happen only when the issue is actually missing.

That rebuild has to behave like the existing generic branch and not like the DOWNLOAD_CANCELLED branch. The user may be in deletion mode, and a download starting in the background should not throw their selection away. The generic else branch already does exactly what is needed: read getSelectedIndexArray, call refreshCoverAdapters, and put the selection back if isDeletionModeActivated is still true. I move that sequence into one private helper and call it from both places. That way the two paths cannot drift apart. I also rewrite the comment on the RUNNING branch, since it would no longer be true that progress never rebuilds the grid.

Take an example. issuesArrayList is [A, C, B] and a RUNNING event arrives for D, which was queued behind A. Today the index is -1 and getCoverViewAtIndex(-1) is called. With the change, the grid is rebuilt. If getDownloadsList now returns [A, D], which it probably does, the list becomes [A, D, C, B], D is found at 1, and cover 1 receives the progress. If D is still absent after the rebuild, for example because the event belongs to an issue that has already left the queue, no cover is visited at all. In both cases showDiskInformation still runs afterwards, as it does for every state except PENDING_CANCELLED.

One edge case stays as it is today. The selection is restored by position, so a newly queued issue that lands among the downloads shifts the stored issues after it by one place. With [A, C, B], C selected at index 1, and D inserted, index 1 now marks D. The existing else branch already has this behaviour. A test should check three things: a RUNNING event for an unknown content id rebuilds the grid and updates the new cover; a RUNNING event for a known id does not rebuild; and an id that is still unknown after the rebuild touches no cover.

@@ -455,26 +455,26 @@
             return;
         }
 
-        // Progress updates only the matching cover, without rebuilding the grid.
+        // Progress updates only the matching cover; the grid is rebuilt only when the issue has
+        // no cover yet because it was queued after the last rebuild.
         if (event.getDownloadState() == IssueDownloadEvent.DownloadState.RUNNING) {
             int issueIndex = getIssueIndexByContentId(issuesArrayList, event.getIssueContentId());
-            IssueCoverView issueCoverView =
-                    libraryView.getCoverViewAtIndex(issueIndex);
-            DownloadEventVisitor eventVisitor = new DownloadEventVisitor(event);
-            eventVisitor.visit(issueCoverView);
+            if (issueIndex < 0) {
+                refreshCoverAdaptersKeepingSelection();
+                issueIndex = getIssueIndexByContentId(issuesArrayList, event.getIssueContentId());
+            }
+            // An issue still missing after the rebuild has no cover to update.
+            if (issueIndex >= 0) {
+                IssueCoverView issueCoverView =
+                        libraryView.getCoverViewAtIndex(issueIndex);
+                DownloadEventVisitor eventVisitor = new DownloadEventVisitor(event);
+                eventVisitor.visit(issueCoverView);
+            }
         } else if (event.getDownloadState() == IssueDownloadEvent.DownloadState.DOWNLOAD_CANCELLED) {
             refreshCoverAdapters();
             libraryView.resetView();
         } else {
-            // The selection is read before the rebuild and put back only if deletion mode is still
-            // on; it is restored by position, so reordered issues may change which covers are
-            // selected.
-            int[] selectedIndexArray
-                    = libraryView.getSelectedIndexArray();
-            refreshCoverAdapters();
-            //if previous deletion mode, restore it
-            if(libraryView.isDeletionModeActivated())
-                libraryView.setSelectedIndexList(selectedIndexArray);
+            refreshCoverAdaptersKeepingSelection();
         }
         // Runs for every state except PENDING_CANCELLED.
         showDiskInformation();
@@ -489,6 +489,19 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The selection is read before the rebuild and put back only if deletion mode is still on; it
+     * is restored by position, so reordered issues may change which covers are selected.
+     */
+    private void refreshCoverAdaptersKeepingSelection() {
+        int[] selectedIndexArray
+                = libraryView.getSelectedIndexArray();
+        refreshCoverAdapters();
+        //if previous deletion mode, restore it
+        if(libraryView.isDeletionModeActivated())
+            libraryView.setSelectedIndexList(selectedIndexArray);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
